Uploading vouchers only works one file at a time. When a user needs to attach several files of the same kind, such as several payment vouchers for one application, the screen has to start a separate upload for each. Those uploads run side by side and each reports through the same success or error event. The screen cannot tell when all of them are done, how many got through, or whether a failure left later files unsent. I want the presenter to take several voucher files in one call and upload them in order. It should report progress after each file, signal once when the whole set has finished, and on a failure say how many files had already been uploaded.

Right now WORKBENCH_UPLOAD_LIST takes one MultipartBody.Part for the voucher, plus three text parts: applicationNo, voucherName and taskId. It passes them to the repository, subscribes on an IO thread and observes on the main thread. A success emits WORKBENCH_UPLOAD_LIST_SUCCESS with the ResponseBody. A failure runs the shared error handler, logs, and emits WORKBENCH_UPLOAD_LIST_ONERROR with no payload. Each call is a separate request with nothing linking it to the others.

So a screen that wants to attach three payment vouchers has to call the method three times. All three requests go out on the IO scheduler at the same time. Their success events all carry the same tag, and a failure event carries nothing. A listener can count successes, but it cannot tell which file failed or whether that failure came before or after the others. It also gets no single "everything is done" signal, so it has no clean moment to close a progress dialog or move on. A screen that stops after the first error still sends the rest, because they are already in flight.

I want one presenter method that takes a list of voucher parts together with the shared applicationNo, voucherName and taskId parts. It sends the files strictly one after another in list order and stops at the first failure. This belongs in the presenter rather than in each activity because the presenter already owns the threading and the event tags for the upload. The ordering and the stop-on-error rule are upload policy, not screen logic.

I build the chain with Observable.fromIterable over the parts and concatMap each part onto mModel.WORKBENCH_UPLOAD_LIST. That repository method probably returns Observable<ResponseBody>, since the single-upload path already subscribes an ErrorHandleSubscriber<ResponseBody> to it. concatMap is the important choice. flatMap would subscribe to every inner upload at once and repeat today's parallel behaviour. concatMap waits for each upload to finish before starting the next. When one inner observable errors, the whole chain terminates, so later parts are never sent. I write the mapping function as an anonymous io.reactivex.functions.Function rather than a lambda, to match the anonymous-subscriber style used throughout the class. That needs imports for Observable, ObservableSource and Function, plus ArrayList for collecting the responses.

The three text parts are the same for every file, so the method takes them once and reuses them in each request. They are RequestBody instances, and those built from strings or byte arrays can be written more than once. Still, a caller passing a one-shot stream body would have a problem, and I probably should point that out to whoever wires the screen. The voucherName part keeps the meaning the single-upload javadoc gives it: 1, 2, 3 or 12 for the voucher kind. A batch therefore holds files of one kind, which fits the use case. Mixed kinds still mean separate calls.

For reporting, I keep the existing WORKBENCH_UPLOAD_LIST_SUCCESS and WORKBENCH_UPLOAD_LIST_ONERROR tags untouched. Whatever currently listens for them keeps seeing exactly what it sees today, and only single uploads fire them. The batch gets three new tags: WORKBENCH_UPLOAD_BATCH_PROGRESS, WORKBENCH_UPLOAD_BATCH_SUCCESS and WORKBENCH_UPLOAD_BATCH_ONERROR. Listeners have to subscribe to these by name, so I declare them as public static final String constants. Activities can reference the constants instead of repeating the literals.

Progress carries the number of files finished so far. The caller built the list, so it already knows the total. The subscriber collects each ResponseBody into a list in onNext and emits the list's size. In onComplete it emits the success tag with the full list of responses in upload order, so a listener can read each server reply if it needs to. On error it calls super.onError so the shared RxErrorHandler still runs, logs the same way the other methods do, and emits the error tag with the count of files uploaded before the failure.

Here is an example with three parts where the second upload fails. Today, three separate calls produce two WORKBENCH_UPLOAD_LIST_SUCCESS events and one WORKBENCH_UPLOAD_LIST_ONERROR, in whatever order the network happens to finish, and the third file is sent no matter what. With the batch method, the first upload succeeds and emits PROGRESS with 1. The second fails and emits ONERROR with 1. The third part is never requested, and no SUCCESS event fires.

Another example: three parts that all succeed give PROGRESS with 1, 2 and 3, then one SUCCESS with a list of three ResponseBody objects.

An empty list is an edge case. fromIterable over nothing completes right away, so the listener gets SUCCESS with an empty list and no progress events. I think that is honest, because nothing was asked and nothing failed. I would rather not invent a separate error for it. A null list would throw inside fromIterable before anything is sent, just as the other methods do not guard their arguments. Because the subscriber picks up mErrorHandler when the chain starts, a batch started after onDestroy behaves like any other late request. The comment there stays true as written.

Besides the new method and constants, the class header needs to mention batch uploads, since it lists what the presenter does. The comment inside WORKBENCH_UPLOAD_LIST should point to the batch variant for several files of one kind. That comment still describes the single method correctly and only gains the pointer.

A test should stub the repository so that the second of three calls errors. It should then check that exactly two repository calls happen, in list order, that progress fires once with 1, and that the error event carries 1. An all-success run should check that the progress values are 1, 2, 3, and that one success event arrives with the responses in list order. An empty list should give a single success event with an empty list and no repository calls.

@@ -1,7 +1,9 @@
 /*
  * Handles the handover flow through the transfer-order repository: list pending handover tasks,
  * request a handover application number, submit equipment-payment approval numbers, upload
- * handover files and vouchers. Some methods build request beans from plain arguments. Others
+ * handover files and vouchers, either one voucher per call or several vouchers of one kind in a
+ * single ordered batch that reports progress, completion and the number uploaded before any
+ * failure. Some methods build request beans from plain arguments. Others
  * forward multipart parts that the caller has already prepared. Every request runs on an IO
  * thread, reports on the main thread with an Apollo success or error tag, and logs failures after
  * the shared error handler has run.
@@ -12,9 +14,13 @@
 
 import com.lorsalix.apollo.core.Apollo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -31,6 +37,13 @@
 import smec.com.inst_one_stop_app_android.mvp.model.CreateTransferOrderRepository;
 
 public class CreateTransferOrderPresenter extends BasePresenter<CreateTransferOrderRepository> {
+
+    /** Emitted after each file of a batch upload, with the number of files finished so far. */
+    public static final String WORKBENCH_UPLOAD_BATCH_PROGRESS = "WORKBENCH_UPLOAD_BATCH_PROGRESS";
+    /** Emitted once when every file of a batch upload has gone through, with all responses in order. */
+    public static final String WORKBENCH_UPLOAD_BATCH_SUCCESS = "WORKBENCH_UPLOAD_BATCH_SUCCESS";
+    /** Emitted when a batch upload stops on a failure, with the number of files uploaded before it. */
+    public static final String WORKBENCH_UPLOAD_BATCH_ONERROR = "WORKBENCH_UPLOAD_BATCH_ONERROR";
 
     /**
      * Set in the constructor and nulled in onDestroy; each subscriber receives this reference when
@@ -171,7 +184,8 @@
      */
     public void WORKBENCH_UPLOAD_LIST(MultipartBody.Part voucher, RequestBody applicationNo, RequestBody voucherName,RequestBody taskId) {
         // The caller encodes the voucher kind into the voucherName part; this method passes it on
-        // without checking it.
+        // without checking it. For several files of the same kind, WORKBENCH_UPLOAD_BATCH sends
+        // them one after another and reports on its own event tags.
         mModel.WORKBENCH_UPLOAD_LIST(voucher, applicationNo, voucherName,taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +200,49 @@
                         super.onError(e);
                         Log.e("onError: ", e + "");
                         Apollo.emit("WORKBENCH_UPLOAD_LIST_ONERROR");
+                    }
+
+                });
+    }
+
+    /**
+     * 批量凭证上传
+     * @param vouchers      依次上传的凭证文件
+     * @param applicationNo
+     * @param voucherName   同 WORKBENCH_UPLOAD_LIST：1：付款凭证 2：起吊方案  3：收款凭证 12：放租郵箱申請
+     * @param taskId
+     */
+    public void WORKBENCH_UPLOAD_BATCH(List<MultipartBody.Part> vouchers, final RequestBody applicationNo, final RequestBody voucherName, final RequestBody taskId) {
+        // Files are sent one at a time in list order and share the three text parts; the first
+        // failure stops the chain, so later files are never sent. An empty list completes at once
+        // and emits the success tag with an empty list.
+        final List<ResponseBody> bodies = new ArrayList<>();
+        Observable.fromIterable(vouchers)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(MultipartBody.Part voucher) {
+                        return mModel.WORKBENCH_UPLOAD_LIST(voucher, applicationNo, voucherName, taskId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        bodies.add(body);
+                        Apollo.emit(WORKBENCH_UPLOAD_BATCH_PROGRESS, bodies.size());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Apollo.emit(WORKBENCH_UPLOAD_BATCH_SUCCESS, bodies);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e("onError: ", e + "");
+                        Apollo.emit(WORKBENCH_UPLOAD_BATCH_ONERROR, bodies.size());
                     }
 
                 });
